On the change-login-password screen, the note about the password rule reads the same whatever the user types. It never says whether the new password meets the rule or merely repeats the current one. That note should follow the input as either field changes, telling the user where the new password stands before they submit. With no new password entered, it should read as it does today.

Today the note in mPwdDesrTxt gets its text in one statement during setup: the prefix "注：" followed by the string behind passwrod_limit_str. That is the rule itself, and setup has no reason to say more because nothing has been typed yet. setSendBtnStyle already reads both fields, trimmed, but it leaves the note alone. So the screen has both values at hand and a visible line of text about the rule, and never connects the two.

I want one method that works out the note from the current contents, used both at setup and from setSendBtnStyle. I understand setSendBtnStyle to run after each change in either password field; that is worth confirming, since the live behaviour rests on it. Hooking in there beats adding separate work to each field's listener, because the comparison depends on both values: changing the current password can alter the verdict on the new one. I leave the button's own conditions alone. Disabling it for a bad password would be another option, but a grey button gives no reason, whereas the note can.

The method has four outcomes. An empty new password gives the plain rule. A new password that StringUtils2.isValidPassword rejects gives "新密码暂不符合要求：" plus the rule, so the requirement stays readable while the user is still typing; "暂" keeps the tone mild for a half-typed value. A valid one equal to the current password gives "新密码不能与原密码相同". Anything else gives "新密码符合要求". Format comes before equality, which is probably also the order used on submit, so the note and the final check should not disagree. I change only the text and not its colour, because the note's normal colour presumably comes from the layout and I would have to restore it.

Take "a" as the new password, which the rule presumably rejects. At present the note still reads "注：" and the rule; afterwards it reads "新密码暂不符合要求：" and the rule. Now take "Abc12345" in both fields, assuming it passes the format check. At present the note is again the unchanged rule; afterwards it reads "新密码不能与原密码相同", and altering the current password to "Abc12346" turns it into "新密码符合要求". If the new password is only spaces, it trims to empty and the plain rule returns. With the current password still blank, a valid new one is reported as fine, which is fair because there is nothing to compare it with yet.

The field names are a trap: as the hints show, mNewPwdEt holds the current password and mConfirmPwdEt the new one, so I say so in a comment. The login screen and the security settings screen both open this activity, the login screen after setting mUserId, and neither is affected. A test should pin the four texts, the return to the plain rule after clearing the new password, and a change of verdict caused by the current-password field alone.

@@ -83,7 +83,7 @@
         // field holds the new one; checkPassword reads them in that order.
         getBinding().mInCludeResetPwdLayout.mNewPwdEt.setHint("请输入原登录密码");
         getBinding().mInCludeResetPwdLayout.mConfirmPwdEt.setHint("请输入新登录密码");
-        getBinding().mPwdDesrTxt.setText("注："+getString(R.string.passwrod_limit_str));
+        updatePwdDesrTxt();
         getBinding().mPwdDesrTxt.setVisibility(View.VISIBLE);
         getBinding().mInCludeResetPwdLayout.mFogetPwdBtn.setTextColor(ContextCompat.getColor(act, com.lansalix.ylxcommonlib.R.color.flag_color_666666));
 
@@ -184,9 +184,34 @@
     }
 
     /**
-     * @desc 完成按钮样式
+     * @desc 根据当前输入更新密码说明文案
+     */
+    private void updatePwdDesrTxt(){
+        // mNewPwdEt holds the original password and mConfirmPwdEt the new one, as their hints say.
+        String oldPwd = getBinding().mInCludeResetPwdLayout.mNewPwdEt.getText().toString().trim();
+        String newPwd = getBinding().mInCludeResetPwdLayout.mConfirmPwdEt.getText().toString().trim();
+        String limitStr = getString(R.string.passwrod_limit_str);
+        String desrTxt;
+        if(TextUtils.isEmpty(newPwd)){
+            // Nothing to judge yet, so only the rule itself is shown.
+            desrTxt = "注："+limitStr;
+        }else if(!StringUtils2.isValidPassword(newPwd)){
+            // The rule stays readable while the user is still typing.
+            desrTxt = "新密码暂不符合要求："+limitStr;
+        }else if(newPwd.equals(oldPwd)){
+            desrTxt = "新密码不能与原密码相同";
+        }else{
+            desrTxt = "新密码符合要求";
+        }
+        getBinding().mPwdDesrTxt.setText(desrTxt);
+    }
+
+    /**
+     * @desc 完成按钮样式，并同步更新密码说明文案
      */
     private void setSendBtnStyle(){
+        // The note depends on both fields, so it is refreshed together with the button.
+        updatePwdDesrTxt();
         String mOrgNumStr = getBinding().mInCludeResetPwdLayout.mNewPwdEt.getText().toString().trim();
         String mConfirmNumStr = getBinding().mInCludeResetPwdLayout.mConfirmPwdEt.getText().toString().trim();
         // Texts are trimmed first. For example, a field holding only "   " counts as empty, so the
